The notification test covers a single notification heard by a single listener that accepts every type. Nothing checks that a listener for one type is left out when a notification of another type arrives, or that a click is reported for the right notification when two are on display. The present checks also only ask whether an event occurred somewhere, so duplicated or stray events pass unnoticed. Please cover notification routing by type and clicking one of two notifications, and make the existing notification checks exact, so that mistakes in either area fail the tests.

The notification side of this test class is thinner than the message side. The header comment says the message test uses a typed listener and an all-types listener, while the notification test follows one notification from display to click. Its only listener returns PushMessageType.ALL.getValue() from getMsgType, so whatever the service does with a notification's type, that listener is expected to hear it. A service that ignored listener types altogether would satisfy this test.

The second gap is the click. With exactly one notification on display, there is only one id a click can sensibly report. If every content intent ended up carrying the data of the latest notification, the test would still see id 7, because 7 is both the tapped one and the latest one. That is an easy mistake to make with pending intents on Android, where two intents that match each other can share one record and the later one can overwrite the extras of the earlier.

The third weakness is in how events are checked. Both notification assertions use contains on the event list. If the listener were called twice for one display, the list would hold the shown text twice and contains would still be true. The listener also records deletions, yet no assertion looks for a deleted event, so a spurious one after the tap would go unseen.

The listener is an anonymous class inside the test method, which stands in the way of closing the first gap. Testing types needs two listeners that differ only in the type they ask for, and their events must be told apart. Copying the anonymous class would double some twenty lines and still record identical text from both. I prefer a named inner class, NotificationRecorder, that takes the type in its constructor and writes that type into each event, as the message events already do with theirs.

It keeps AbsNotificationInMainThreadListener as its base, so how delivery is requested does not change. The three callbacks record the same fields as before: title, message type and data for a display, and the id for a click or deletion. The only difference is the listener's own type right after the verb. With the all-types value, which the message expectations print as -1, the text "shown New episode 5 vid=42" becomes "shown-1 New episode 5 vid=42", and "clicked 7" becomes "clicked-1 7".

For the existing test I replace contains with equality on everything after the registration event. The token assertion already fixes what index 0 holds, so taking the sublist from 1 is safe. After the display the list must be exactly "[shown-1 New episode 5 vid=42]", and after the tap exactly that plus "clicked-1 7". This is stricter than before in every respect: the old facts are still demanded, and order, repetition and stray deletions are now covered too. Take a display reported twice: the present check accepts it, while the new one fails because the list has two entries.

The new test registers a recorder for type 5 and then one for all types. It delivers id 7, "Live now", with type 6 and data lid=9, and then id 8, "New episode", with type 5 and data vid=42. The first should reach only the all-types recorder, and the second should reach both. The expected sequence is therefore "shown-1 Live now 6 lid=9", "shown5 New episode 5 vid=42", "shown-1 New episode 5 vid=42".

If types were ignored, "shown5 Live now 6 lid=9" would also appear and the equality would fail. If the typed listener were never called, the shown5 entry would be missing. Neither fault can show up with the single all-types listener used today, so one type that matches and one that does not are both needed.

The delivery order is deliberate. The test taps "Live now", the older of the two, while the newer one is still on display. If the two content intents shared their data, the click would probably report 8, and the expected "clicked-1 7" would expose it. Tapping the newest notification instead would give the right id even with that fault, and so prove nothing.

Tapping the type 6 notification has another advantage: the expected outcome is clear on both counts. The all-types recorder hears it, and the type 5 recorder must not. Whether a click on a type 5 notification reaches the typed listener depends on the type surviving the trip through the content intent. That probably holds, but I would rather confirm it in the service before pinning it down, so this test makes no claim about it.

After the tap I also check what is left on display. The existing test ends by asserting that no notifications remain, but with only one to begin with, that cannot separate cancelling the tapped one from cancelling all of them. In the new test "Live now" must be gone and "New episode" must still be there.

To tap a particular notification I need to find it. Taking index 0 is fine while the size is asserted to be 1, but with two it would rest on the order in which the notification manager's shadow returns them, which is no part of this test's business. A small helper, shownWithTitle, searches by the title extra, the same extra the existing test reads, and returns null when nothing matches. That makes it useful for the tap and for both checks afterwards. If the notification was never shown, the tap fails with a null pointer, though the shown events are asserted first and would normally fail before that with a clearer message.

The order of the two recorders within one delivery is an assumption I accept. The typed one is registered first and expected first, the same arrangement the message test uses for its listeners. Notification listeners are probably called in the same way, but that has to be checked when the test is run. If the order turned out not to be guaranteed, the comparison would have to allow either order for the type 5 pair without giving up the exact count.

The header comment describes the class as having one notification test and one other, which stops being true, so it needs to name all three. No import has to change: the listener base class, PushNotification, NotificationManager and Context are all still used, and the null comparisons can go through assertTrue. The message test needs no different expectations, since its own listener class and events are separate from the notification recorder.

@@ -2,8 +2,10 @@
  * Initializes the push service from the RAFT registry before each test, registers it, and drives
  * it with XGPushManager's deliverNotification and deliverMessage calls. Listeners record what they
  * see in a shared event list, and the main looper is idled after each step so the work posted
- * there runs before events are read. One test follows a notification from display to click. The
- * other sends a typed message and a malformed one to a typed listener and an all-types listener.
+ * there runs before events are read. One test follows a notification from display to click. One
+ * shows two notifications of different types to a typed listener and an all-types listener, then
+ * clicks the older one. The last sends a typed message and a malformed one to a typed listener
+ * and an all-types listener.
  */
 package com.tencent.qqlive.modules.vb.push;
 
@@ -74,11 +76,55 @@
         }
     }
 
+    /**
+     * A notification listener for one type, called on the main thread, that records
+     * 'shown<its type> <title> <message type> <data>', 'clicked<its type> <id>' and
+     * 'deleted<its type> <id>'.
+     */
+    private class NotificationRecorder extends AbsNotificationInMainThreadListener {
+        private final int mType;
+
+        NotificationRecorder(int type) {
+            mType = type;
+        }
+
+        @Override
+        public int getMsgType() {
+            return mType;
+        }
+
+        @Override
+        public void onNotificationShown(PushNotification n) {
+            mEvents.add("shown" + mType + " " + n.getMsgTitle() + " " + n.getMsgType() + " " + n.getMsgData());
+        }
+
+        @Override
+        public void onNotificationClicked(PushNotification n) {
+            mEvents.add("clicked" + mType + " " + n.getMsgID());
+        }
+
+        @Override
+        public void onNotificationDeleted(PushNotification n) {
+            mEvents.add("deleted" + mType + " " + n.getMsgID());
+        }
+    }
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mService = RAFT.get(IPushService.class);
         mService.initialize(mApp, true, false, false);
+    }
+
+    /** The notification on display with this title, or null when there is none. */
+    private Notification shownWithTitle(String title) {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private void register() {
@@ -103,27 +149,7 @@
         register();
         // The token passed to onSuccess equals the one getToken reports afterwards.
         assertEquals("token " + mService.getToken(mApp), mEvents.get(0));
-        mService.addNotificationListener(new AbsNotificationInMainThreadListener() {
-            @Override
-            public int getMsgType() {
-                return PushMessageType.ALL.getValue();
-            }
-
-            @Override
-            public void onNotificationShown(PushNotification n) {
-                mEvents.add("shown " + n.getMsgTitle() + " " + n.getMsgType() + " " + n.getMsgData());
-            }
-
-            @Override
-            public void onNotificationClicked(PushNotification n) {
-                mEvents.add("clicked " + n.getMsgID());
-            }
-
-            @Override
-            public void onNotificationDeleted(PushNotification n) {
-                mEvents.add("deleted " + n.getMsgID());
-            }
-        }, null);
+        mService.addNotificationListener(new NotificationRecorder(PushMessageType.ALL.getValue()), null);
         // Message id 7, a title, a text and JSON content; the 'shown' event asserted below gets
         // msgType 5 and data vid=42 from that JSON.
         assertTrue(XGPushManager.deliverNotification(mApp, 7, "New episode", "Episode 2 is out",
@@ -133,13 +159,38 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New episode", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(mEvents.contains("shown New episode 5 vid=42"));
+        assertEquals("[shown-1 New episode 5 vid=42]", mEvents.subList(1, mEvents.size()).toString());
 
         // Sending the content intent acts as the user's tap; afterwards the notification is gone.
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mEvents.toString(), mEvents.contains("clicked 7"));
+        assertEquals("[shown-1 New episode 5 vid=42, clicked-1 7]",
+                mEvents.subList(1, mEvents.size()).toString());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsGoToTypedAndAllListenersAndClickReportsTheTappedOne() throws Exception {
+        register();
+        mService.addNotificationListener(new NotificationRecorder(5), null);
+        mService.addNotificationListener(new NotificationRecorder(PushMessageType.ALL.getValue()), null);
+        assertTrue(XGPushManager.deliverNotification(mApp, 7, "Live now", "The match has started",
+                "{\"msgType\":6,\"data\":\"lid=9\"}"));
+        assertTrue(XGPushManager.deliverNotification(mApp, 8, "New episode", "Episode 2 is out",
+                "{\"msgType\":5,\"data\":\"vid=42\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 6 has no typed listener, so only the all-types one records it; type 5 reaches both.
+        String shownEvents = "shown-1 Live now 6 lid=9, shown5 New episode 5 vid=42, "
+                + "shown-1 New episode 5 vid=42";
+        assertEquals("[" + shownEvents + "]", mEvents.subList(1, mEvents.size()).toString());
+
+        // Tapping the older notification must report its own id, not that of the newer one, and
+        // must leave the newer one on display.
+        shownWithTitle("Live now").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + shownEvents + ", clicked-1 7]", mEvents.subList(1, mEvents.size()).toString());
+        assertTrue(shownWithTitle("Live now") == null);
+        assertTrue(shownWithTitle("New episode") != null);
     }
 
     @Test
